In the visit plan list, whether a plan is a route visit or a customer visit is worked out separately in the row remarks, the type tag, the add popup and the row click. The customer tag is even written twice, once for customer and once for a missing type, and the rule for which screen to open exists in two copies. These can drift apart when one is adjusted. Make each decision once, without changing anything the user sees: same tags and colours, same remarks, same screens, same data and request codes passed to them.

The question "is this a route visit?" is asked in four places here, each in its own way. The row binding checks for a non-null type and then calls `CustomerVisit.Type.route.equals(...)`, the type tag uses a `switch` inside a null check, the popup listener compares a label, and the row click listener uses `equals` without a null check. They agree today, but only because each copy happens to be right.

The type tag is the clearest case. The append-and-colour pair appears three times: for `route`, for `customer`, and again in the `else` for a null type. The last two are identical down to the string and colour resources, so someone who changes the customer colour has to notice that a second copy handles null. All three do the same job with a different string and colour, so one append and one `setSpan` are enough, with the resources chosen by whether the visit is a route.

One detail has to survive that. The `switch` has no default, so a non-null type that is neither `route` nor `customer` leaves the builder empty. A plain route-or-else-customer choice would quietly start tagging such a value as a customer visit. I therefore keep an explicit condition: the tag is built when the visit is a route, when the type is null, or when it is `CustomerVisit.Type.customer`. Whether the enum has further values still has to be checked, but this way the answer does not matter.

The second duplication is navigation. Both click listeners put an integer under `"type"` in a `Bundle`, then start either `RouteListActivity` or `EditCustomerVisitActivity` with a request code equal to that same integer: 1 for a new visit and 2 for an existing one. I pull that into `openVisit`, which takes the visit type, the bundle and that number, writes the extra and picks the screen. Passing the number once also means the extra and the request code can no longer disagree, which matters because the popup's own comment ties code 1 to the reload in `onActivityResult`.

I leave the bundle to the callers instead of passing an id into `openVisit`. A new visit sends no `"id"` key at all, while an existing one does. With an id parameter the helper would need a null check to keep that key absent, and the child screens probably look at it. Letting the row listener put the id itself keeps the helper free of that rule. I also keep the two `startActivityForResult` calls written out and do not choose a class into a variable, because then I need no assumption about the exact parameter type that method declares.

The popup still recognises its choice by label. Mapping positions to visit types instead is tempting, but the label list is built separately and the text is what the user taps, so I keep both comparisons and only change what follows them: each passes the matching type to `openVisit`. A label that matches neither still opens nothing, and the popup is dismissed afterwards as now.

Take a plan with type `route`, id "A1" and empty routes. Under the present lines the tag is the route text in `num_text`, the remarks fall back to the task label and the remark, and a tap starts `RouteListActivity` with `"type"` 2, `"id"` "A1" and request code 2. Under the new lines `isRouteVisit` returns true, so the tag is the same; the routes check still fails, so the remarks are the same; and `openVisit` puts 2 and starts the same screen with code 2.

Now take a plan whose type is null. At present the `else` branch gives the customer text in `consent`, the remarks use the task label, and the tap goes to `EditCustomerVisitActivity`. With the new lines `isRouteVisit(null)` is false because `equals` on the constant accepts null, `type == null` lets the tag be built with the customer resources, and `openVisit` takes its `else`. That null safety is also why the separate null check in the row binding can go.

The comments need some care too. The description of which type goes to which screen moves to `openVisit`, where the decision now sits, and the tag's description no longer speaks of matching a case, since there is no `switch` left. Nothing outside this class has to follow: other screens simply start `VisitPlanListActivity` by its class, and the new methods are private.

A test should pin the tag text and span colour for `route`, `customer` and null, with the span covering the brackets as well. It should also check the intent from each popup choice and from a row tap for `route`, `customer` and null: target screen, `"type"` value, request code, and the `"id"` extra present only for existing plans. Those checks should pass equally on the present code, which is the point of the change.

@@ -205,7 +205,7 @@
                 // The routes label is used only for a route visit with non-empty routes. A route
                 // visit with no routes, a customer visit, or a null type falls back to the task
                 // label and the remark.
-                if(item.getType()!= null && CustomerVisit.Type.route.equals(item.getType()) && StringUtils.isNotEmpty(item.getRoutes())) {
+                if(isRouteVisit(item.getType()) && StringUtils.isNotEmpty(item.getRoutes())) {
                     holder.setText(R.id.tv_remarks, getString(R.string.routes_colon));
                     holder.setText(R.id.txt_remarks, item.getRoutes());
                 } else {
@@ -222,26 +222,21 @@
     /**
      * Builds the bracketed type tag and colors the whole span, brackets included. Route uses
      * num_text, customer uses consent, and a null type is shown as customer. Any other enum value
-     * matches neither case and returns an empty builder.
+     * gets no tag and returns an empty builder.
      */
     private SpannableStringBuilder buildTypeLabel(CustomerVisit.Type type) {
         SpannableStringBuilder typeLabel = new SpannableStringBuilder();
-        if(type != null) {
-            switch (type) {
-                case route:
-                    typeLabel.append("【").append(getString(R.string.route_visit)).append("】"); // 线路拜访
-                    typeLabel.setSpan(new ForegroundColorSpan(getColorValue(R.color.num_text)), 0, typeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case customer:
-                    typeLabel.append("【").append(getString(R.string.customer_visit)).append("】"); // 客户拜访
-                    typeLabel.setSpan(new ForegroundColorSpan(getColorValue(R.color.consent)), 0, typeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-        } else {
-            typeLabel.append("【").append(getString(R.string.customer_visit)).append("】"); // 客户拜访
-            typeLabel.setSpan(new ForegroundColorSpan(getColorValue(R.color.consent)), 0, typeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean route = isRouteVisit(type);
+        if (route || type == null || type == CustomerVisit.Type.customer) {
+            typeLabel.append("【").append(getString(route ? R.string.route_visit : R.string.customer_visit)).append("】");
+            typeLabel.setSpan(new ForegroundColorSpan(getColorValue(route ? R.color.num_text : R.color.consent)), 0, typeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return typeLabel;
+    }
+
+    /* 是否线路拜访, a null type is not a route visit */
+    private boolean isRouteVisit(CustomerVisit.Type type) {
+        return CustomerVisit.Type.route.equals(type);
     }
 
     private void initListView() {
@@ -385,6 +380,20 @@
         return popupItems;
     }
 
+    /**
+     * Opens the screen for a visit. Route visits go to RouteListActivity, and all other types, null
+     * included, go to EditCustomerVisitActivity. The mode, 1 for a new visit and 2 for an existing
+     * one, is sent as the "type" extra and is also the request code.
+     */
+    private void openVisit(CustomerVisit.Type type, Bundle data, int mode) {
+        data.putInt("type", mode);
+        if (isRouteVisit(type)) { // 线路拜访
+            startActivityForResult(RouteListActivity.class, data, mode);
+        } else { // 客户拜访
+            startActivityForResult(EditCustomerVisitActivity.class, data, mode);
+        }
+    }
+
     /* 获取分辨率 */
     public void getScreenPixels() {
         DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕信息
@@ -401,14 +410,11 @@
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             Bundle data = new Bundle();
             // New visits open with type 1 and request code 1; onActivityResult reloads on
-            // RESULT_OK for this code.
-            data.putInt("type", 1);
-            // The chosen label decides the target: a route visit opens RouteListActivity, and a
-            // customer visit opens EditCustomerVisitActivity.
+            // RESULT_OK for this code. The chosen label decides the visit type.
             if ("线路拜访".equals(ObjectUtils.toString(popupItems.get(position)))) {
-                startActivityForResult(RouteListActivity.class, data, 1);
+                openVisit(CustomerVisit.Type.route, data, 1);
             } else if ("客户拜访".equals(ObjectUtils.toString(popupItems.get(position)))) {
-                startActivityForResult(EditCustomerVisitActivity.class, data, 1);
+                openVisit(CustomerVisit.Type.customer, data, 1);
             }
             topPopup.dismiss();
             NBSActionInstrumentation.onItemClickExit();
@@ -472,16 +478,9 @@
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             Bundle data = new Bundle();
             CustomerVisitVo item = adapter.getItem(position);
-            // Existing plans open with type 2, the plan id and request code 2. Route visits go to
-            // RouteListActivity, and all other types, null included, go to
-            // EditCustomerVisitActivity.
-            data.putInt("type", 2);
+            // Existing plans open with type 2, the plan id and request code 2.
             data.putString("id", item.getId());
-            if(CustomerVisit.Type.route.equals(item.getType())) { // 线路拜访
-                startActivityForResult(RouteListActivity.class, data, 2);
-            } else { // 客户拜访
-                startActivityForResult(EditCustomerVisitActivity.class, data, 2);
-            }
+            openVisit(item.getType(), data, 2);
             NBSActionInstrumentation.onItemClickExit();
         }
     };
